When several series in a category chart ask for an axis of their own and are drawn the same way, they are merged into one dataset. They then share a single extra axis, scaled to all of them and labelled with only the first series' name. Each series that asks for its own axis should get one, scaled to it alone and labelled with its own name.

Today createDataSet groups the chart's items in a LinkedHashMap keyed by AxisData, and items with equal AxisData fall into one group. That key also carries the own-axis flags, so two line series that both say hasOwnYAxis end up in the same group. The group gets one CategoryDatasetAdapter. createChart then gives that dataset one extra NumberAxis, labelled with getRowKey(0), the first series' name, and maps the whole dataset onto it. The second series silently loses its own axis. It is scaled together with the first, which defeats the point of asking for a separate axis, and its name appears nowhere on the axes. The class comment even describes the axes as "named after their first series", which admits the merge.

The fix belongs in the grouping, not in createChart. createChart maps whole datasets to axes, and JFreeChart cannot give one row of a dataset an axis that the other rows do not use. So an item with an own x or y axis must start a group of its own, while items without an own axis keep merging by equal AxisData as before. Splitting series inside createChart would mean building new datasets there, but createChart only receives the adapters and casts them. I keep an ordered list of groups with a parallel list of their AxisData, and a map only for the groups that may be shared. First-appearance order still decides the dataset order, and with it drawing order and colors.

The numbers change for some charts. Take items A (line, own y), B (line, own y), C (bar, no own axis). Today the groups are [A, B] and [C]. Range axis 1 is labelled "A" and carries both A and B, and the colors are A 0, B 1, C 2. With separate groups they become [A], [B], [C]. Range axis 1 is labelled "A", range axis 2 is labelled "B", and the colors stay A 0, B 1, C 2. Now take the order A, C, B. Today the groups are [A, B] then [C], so B takes color 1 and is drawn under C. After the change the groups are [A], [C], [B], so C takes color 1, B takes color 2, and B is drawn over C. Callers will notice this shift in dataset order and colors, but only for charts with more than one own-axis series of equal AxisData. Charts without own axes group exactly as before.

Edge cases: an item with an own x axis only, or an own y axis only, is split out just the same, since either flag makes an axis that would otherwise be shared. An empty chart still yields no adapters. The shared category item is passed to every adapter as before. Map.Entry is no longer used, but Map and LinkedHashMap still are. The class comment has to change so it no longer says the axes are named after a first series. The comment over the grouping has to state the new rule.

A test should build a chart with two own-y series of the same type plus one plain series. It should check that createDataSet returns three adapters and that createChart gives two extra range axes labelled with each series' own name. A second case with two plain series of equal AxisData should still yield one shared adapter.

@@ -35,8 +35,8 @@
 import org.jfree.chart.renderer.category.CategoryItemRenderer;
 
 /**
- * Draws a category chart. The series drawn the same way share a dataset and a renderer; those with
- * their own axes get them, named after their first series.
+ * Draws a category chart. The series drawn the same way share a dataset and a renderer, except that
+ * each series with an axis of its own gets a dataset and that axis to itself, named after it.
  */
 public class CategoryChartBuilder implements IJFreeChartBuilder {
 	private IRProject project;
@@ -51,23 +51,34 @@
 	public IDatasetAdapter[] createDataSet(IRChart chart, IMessageView messageView) throws ChartException {
 		IRCategoryChart categoryChart = (IRCategoryChart) chart;
 		try {
-			// A linked map keeps the groups in the order their first series appears, which sets
-			// the dataset order and so which group is drawn on top and which colors it takes;
-			// items with equal AxisData fall into one group.
-			Map<AxisData, List<IRSimpleItem>> groups = new LinkedHashMap<AxisData, List<IRSimpleItem>>();
+			// The lists keep the groups in the order their first series appears, which sets the
+			// dataset order and so which group is drawn on top and which colors it takes. Items
+			// with equal AxisData fall into one group, except that an item with an axis of its
+			// own always starts a group of its own, so that no two series share that axis.
+			List<List<IRSimpleItem>> groups = new ArrayList<List<IRSimpleItem>>();
+			List<AxisData> groupAxes = new ArrayList<AxisData>();
+			Map<AxisData, List<IRSimpleItem>> sharedGroups = new LinkedHashMap<AxisData, List<IRSimpleItem>>();
 			for (IRSimpleItem item : categoryChart.getItems()) {
 				AxisData axisData = item.getAxisData();
-				if (!groups.containsKey(axisData)) {
-					groups.put(axisData, new ArrayList<IRSimpleItem>());
+				boolean ownAxis = axisData.hasOwnXAxis() || axisData.hasOwnYAxis();
+				List<IRSimpleItem> group = ownAxis ? null : sharedGroups.get(axisData);
+				if (group == null) {
+					group = new ArrayList<IRSimpleItem>();
+					groups.add(group);
+					groupAxes.add(axisData);
+					if (!ownAxis) {
+						sharedGroups.put(axisData, group);
+					}
 				}
-				groups.get(axisData).add(item);
+				group.add(item);
 			}
 			// Every group shares the chart's single category item.
 			IRCategoryItem category = categoryChart.getCategoryItem();
 			List<IDatasetAdapter> adapters = new ArrayList<IDatasetAdapter>();
-			for (Map.Entry<AxisData, List<IRSimpleItem>> group : groups.entrySet()) {
-				IRSimpleItem[] items = group.getValue().toArray(new IRSimpleItem[group.getValue().size()]);
-				adapters.add(new CategoryDatasetAdapter(items, category, project, group.getKey(), messageView));
+			for (int g = 0; g < groups.size(); g++) {
+				List<IRSimpleItem> group = groups.get(g);
+				IRSimpleItem[] items = group.toArray(new IRSimpleItem[group.size()]);
+				adapters.add(new CategoryDatasetAdapter(items, category, project, groupAxes.get(g), messageView));
 			}
 			return adapters.toArray(new IDatasetAdapter[adapters.size()]);
 		} catch (RemoteException e) {
